Trimming a path that has more than one contour gives the wrong result today. The trim only measures the first contour. The fractions are taken as parts of that contour alone, and every later contour is thrown away when the result is written back. Any icon or stroke built from several subpaths therefore loses most of its shape when animated with a trim.

Instead, the fractions should cover the whole path: all contours laid end to end in their stored order. Wrapping should run from the end of the last contour back to the start of the first. Single-contour paths must behave exactly as before.

The trim works through one `PathMeasure` taken from `measureHolder`. It calls `measure.setPath(path, false)` and then `measure.getLength()`. A `PathMeasure` only describes its current contour, and after `setPath` that is the first one. So `length` is the length of the first contour, not of the path. All three `getSegment` calls also work only on that first contour. When the result is copied back with `path.set(scratch)`, whatever the second and later contours held is gone. Trimming a two-contour path therefore removes one contour entirely and trims the other against the wrong total.

Take a path of two contours, 60 and 40 units long, with startT 0.5, endT 1.0 and offset 0. Today `length` is 60, so start is 30 and end is 60. The result is the second half of the first contour, and the second contour disappears. A caller who asked for the second half of the drawing expects the last 10 units of the first contour plus all 40 units of the second. With the contours laid end to end, the total is 100 and the span runs from 50 to 100. That is exactly those two pieces.

So the length that the fractions refer to must be the sum of all contour lengths. The path must also be cut as one continuous run through the contours, in the order the path stores them. I want one small helper that sums `getLength()` over every contour by stepping with `nextContour()`. I want a second helper that, given a start and end in that combined coordinate, appends the matching pieces of each contour it touches to a destination path.

For the appending helper, each contour sits at some offset along the combined length. For each contour, the span is clipped to the contour's own range and shifted into local coordinates. `getSegment` is called only when the local end is strictly greater than the local start. That mirrors what `getSegment` already does on its own: it clamps a negative start to zero and an end past the length to the length, and returns nothing for an empty range. Each piece is requested with startWithMoveTo true, as the current code does. A span that crosses a contour boundary therefore becomes two separate pieces, never a line drawn across the gap. Once a contour starts at or beyond the span's end, the walk can stop.

`PathMeasure` cannot rewind, so the helper calls `setPath` again on each use and walks from the first contour. That means measuring the path up to three times per trim: once for the total and once for each of the two segment calls. The `PathMeasure` comes from the per-thread holder, so this adds no allocation. Trims of small icon paths are cheap enough that I prefer this over caching per-contour lengths in another scratch structure. I also considered keeping a running list of contour lengths in the float-array holder. That array is sized for `getMatrixScale` and the comment there already says it must hold at least four floats, so sharing it would be fragile. The re-walk is simpler.

The rest of `trimPath` can stay as it is, with `length` now meaning the total. The early returns still compare against it. Start 1 with end 0, and a span within 0.01 of the full length, behave the same. The "shorter than 1 unit" guard now asks whether all contours together are shorter than 1 unit. For a single contour that is the same check. For a path of three contours each 0.5 long, the current code leaves the path whole because the first contour alone is under 1. The new code sees a total of 1.5 and trims it. That is the point of the change, so the comment on those returns needs to say so.

The offset and wrap arithmetic also needs no change. `floorMod` against the total length, the "both ends at or past the length" rule, and the shift of start by `length` when start ends up at or past end are all stated in combined coordinates. The only thing that changes meaning is where the wrap lands: from the end of the last contour back to the start of the first. That is the natural reading of "wrapped around the end of the path" for a multi-contour path.

The two follow-up branches keep their shape. When `end` is past `length`, the extra piece from 0 to `end % length` is appended into `leftover` and added to `scratch`. When `start` is negative, the piece from `start + length` to `length` is added the same way. Only the call changes, from `measure.getSegment` to the new helper, so each branch cuts across contours too. `leftover` and `tempPathHolder` stay in use, and the order of pieces in the output matches today's: the main span first, then the wrapped remainder.

Every early return and the normal exit still make exactly one call to `ConnectPadUtil.decrementNestingDepth()`. The helpers make none, so the comment about every exit stays true. The comments describing the example also stay valid: length 100, start 90 and end 120 still yield 90 to 100 plus 0 to 20. The one comment that names `getSegment` as the thing doing the clamping has to name the helper instead, since that is now where clamping to the total happens.

For a single-contour path the new code must give identical results. The total equals the first contour's length. The helper's only contour has offset zero, so its local range is the requested range clamped to 0 and `length`. That is what `getSegment` computed before. The strict greater-than test matches `getSegment` returning nothing for an empty range. For example, with a length of 100 and a wrapped start of 80 and end of 0, start becomes -20. The main call covers -20 to 0 and produces nothing, as before. The `start < 0.0f` branch then adds 80 to 100, also as before.

Contours with no length, such as a stray moveTo between subpaths, add zero to the total and never produce a piece, because their clipped range is always empty. If all contours are empty, the total is 0 and the existing `length < 1.0f` return fires, so nothing reaches the wrap code with a zero length. A contour that ends exactly where the span starts gives a local end equal to its local start, so no zero-length piece is emitted for it.

The class comment at the top describes `trimPath` as trimming to a fraction of the path's length. I will add a sentence saying that the fraction now refers to all contours in order, so callers know what to expect. The comment above `trimPath` will carry the 60-and-40 example, so the combined coordinate is explained where it is used.

A test should cover several cases. A single contour trimmed with and without offset should match known segment lengths. Two contours of 60 and 40 with startT 0.5 and endT 1.0 should give two pieces totalling 50 units, the first 10 long and the second 40. An offset that pushes the span past the total should pick up the start of the first contour. A path made of short contours whose sum exceeds 1 unit should now be trimmed rather than left alone. Lengths can be checked by measuring the result contour by contour with a fresh `PathMeasure`.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and diagnostics: trimming a path to a fraction of its length,
  * estimating a matrix's scale, closing streams, reading display density, and fetching caller
  * traces. trimPath and getMatrixScale reuse per-thread scratch objects from the IndexedThreadLocal
- * holders instead of allocating on each call.
+ * holders instead of allocating on each call. trimPath measures every contour of the path, so its
+ * fractions refer to the combined length of all contours taken in the order the path holds them.
  */
 package com.oplus.sdp.util;
 
@@ -30,16 +31,18 @@
     public static final IndexedThreadLocal tempPathHolder = new IndexedThreadLocal(2);
     public static final IndexedThreadLocal floatArrayHolder = new IndexedThreadLocal(3);
 
-    // Keeps only the part of the path between startT and endT (fractions of its length),
-    // shifted by offsetFraction and wrapped around the end of the path.
+    // Keeps only the part of the path between startT and endT (fractions of its total length),
+    // shifted by offsetFraction and wrapped from the end of the last contour back to the start of
+    // the first. The contours are laid end to end in the order the path holds them, so a path of
+    // two contours 60 and 40 long has total length 100, and the span 50 to 70 keeps the last 10
+    // of the first contour and the first 10 of the second, each as its own contour.
     public static void trimPath(Path path, float startT, float endT, float offsetFraction) {
         PathMeasure measure = (PathMeasure) CommonUtils.measureHolder.get();
         Path scratch = (Path) CommonUtils.pathHolder.get();
         Path leftover = (Path) CommonUtils.tempPathHolder.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
-        // Three cases leave the path untouched: start 1 with end 0, a path shorter than 1 unit,
-        // and a span within 0.01 of the full length.
+        float length = measureTotalLength(measure, path);
+        // Three cases leave the path untouched: start 1 with end 0, a path whose contours together
+        // are shorter than 1 unit, and a span within 0.01 of the full length.
         if (startT == 1.0f && endT == 0.0f) {
             ConnectPadUtil.decrementNestingDepth();
             return;
@@ -84,22 +87,59 @@
             start -= length;
         }
         scratch.reset();
-        // getSegment clamps to the path length, so the example's 90 to 120 yields 90 to 100, and
-        // the branch below adds 0 to 20 as a second contour.
-        measure.getSegment(start, end, scratch, true);
+        // appendSegment clamps to the total length, so the example's 90 to 120 yields 90 to 100,
+        // and the branch below adds 0 to 20 as a second contour.
+        appendSegment(measure, path, start, end, scratch);
         if (end > length) {
             leftover.reset();
-            measure.getSegment(0.0f, end % length, leftover, true);
+            appendSegment(measure, path, 0.0f, end % length, leftover);
             scratch.addPath(leftover);
         } else if (start < 0.0f) {
             leftover.reset();
-            measure.getSegment(start + length, length, leftover, true);
+            appendSegment(measure, path, start + length, length, leftover);
             scratch.addPath(leftover);
         }
         path.set(scratch);
         // Every exit of trimPath, early returns included, makes exactly one call to
         // decrementNestingDepth.
         ConnectPadUtil.decrementNestingDepth();
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, leaving the measure past the last contour.
+     * Contours without length, such as a lone moveTo, add nothing.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, measured along all contours laid
+     * end to end. Both bounds are clamped to the total length. Each contour that the span touches
+     * contributes its own piece starting with a moveTo, so a span that crosses a contour boundary
+     * never draws a line across the gap between contours. An empty span appends nothing.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to,
+            Path dst) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                return;
+            }
+            float contourLength = measure.getLength();
+            float segStart = Math.max(from - contourStart, 0.0f);
+            float segEnd = Math.min(to - contourStart, contourLength);
+            if (segEnd > segStart) {
+                measure.getSegment(segStart, segEnd, dst, true);
+            }
+            contourStart += contourLength;
+        } while (measure.nextContour());
     }
 
     /**
